EUMap lets callers store a long but gives no way to read one back as a long. Maps of doubles can be read but only written after every number has been turned into text by hand, and arrays work for booleans but not for numbers. Numeric data should go in and come out directly: longs, arrays of integers, longs and doubles, and maps of doubles, in the same ";" separated text that is stored today. A double map with a null or empty key, or a key containing ";", should be refused with an IllegalArgumentException, since it would read back wrong. Existing calls must keep their results.

The map keeps everything as strings, and the typed methods are a thin layer that turns values into text and back. That layer is lopsided for numbers. Some types can be written and not read, others read and not written, and arrays are only covered for strings and booleans. I want every numeric shape the class touches to have both directions.

The plainest hole is the long. There is a put that takes a Long and stores String.valueOf of it, yet the integer getter goes through Integer.valueOf. Take the value 5000000000. It is stored correctly as "5000000000", but getInteger on that key throws NumberFormatException because the number exceeds the int range. Reading it as a double works for this value, but it loses exactness for large longs, so it is no real substitute. With getLong the same text goes through Long.valueOf and gives 5000000000 back.

getLong follows getInteger closely. Long.valueOf treats a null string as a NumberFormatException just as Integer.valueOf does, so a missing key fails in the way a caller of the integer getter already expects. I do not want a default value or a silent zero here, because that would make the two getters behave differently for the same mistake.

The second hole is the map of doubles. getDoubleMap splits the stored text and passes every second token to Double.valueOf, but the only map writers beside it take a Map<String, String> or an EUMap. A caller holding a Map<String, Double> must first build a second map of strings. The natural thing would be another overload of put, but Java erases both parameter types to Map, so two such overloads cannot live in one class. Hence a method with its own name, putDoubleMap, which pairs visibly with getDoubleMap.

Loosening the existing overload to accept a Map with any value type would also be possible. It would accept far more than the class can read back, though, and change a public signature for the sake of one type. A separate method leaves the current one alone, and calls that pass string maps keep compiling and storing the same text.

The text itself must not change, since files already saved from such maps may depend on it. putDoubleMap therefore writes key, ";", number, ";" for each entry, the layout the string map writer uses. A map with "a" at 0.5 becomes "a;0.5;", and getDoubleMap splits that into "a" and "0.5" and returns the same entry. Java's text for a double parses back to the same double, including NaN and the infinities, so nothing is lost on the way.

Keys need more care than numbers. A number never contains the separator, but a key can. Suppose the key is "a;1;b" and its value 2.0. The text is "a;1;b;2.0;", and the reader sees two perfectly valid pairs, "a" at 1.0 and "b" at 2.0. No exception appears, just wrong data. An empty key is troublesome as well, because the split drops empty tokens: an empty key at 0.5 followed by "b" at 2.0 leaves the tokens "0.5", "b", "2.0", and the reader then tries to parse "b" as a number.

Escaping the separator would solve this in principle, but it would mean a new stored format and a reader that treats old text differently. Making getDoubleMap keep empty tokens would help only the empty key, and it could break text with doubled separators that parses today. So I refuse such keys while writing. The method throws IllegalArgumentException for a null key, an empty key or one containing ";", and because the put comes after the loop, a refused map leaves any earlier value in place.

Null is refused as a key too. Otherwise it would be appended as the word "null" and come back as an ordinary key with that name. This strictness applies only to the new method. The string map writer keeps accepting what it accepts, because callers may rely on it and its behaviour is not what needs fixing here.

A null number is different. It is stored as the text "null", which is also what the existing put for a Long does with a null value. On reading, the numeric parsers reject that text with a NumberFormatException, so the mistake is loud and cannot shift other entries. I prefer that consistency to a second rule for nulls, and a comment should say so, since for booleans the same text quietly reads as false.

For arrays, the boolean version already shows the pattern: turn each element into text, then join with EUString.append. Three more copies of that loop would be poor value, so I move it into a small private helper, toStrings, taking an Object array. Boolean, Integer, Long and Double arrays can all be passed to it. The boolean put produces the same strings as before, because String.valueOf already works on the object there, and a null array still fails on its length.

On the reading side, each new getter starts from getStringArray, as the boolean one does, and parses element by element. Integer values 1, 2 and 3 are stored as three tokens and return as an Integer array of length three. Text that is no number throws NumberFormatException. Integer.valueOf and Long.valueOf do not tolerate surrounding blanks while Double.valueOf does; I leave that as it is, since the single-value getters use the same parsers.

Adding overloads to put deserves a check against existing calls. Callers elsewhere pass String arrays, for instance for a list of relations in a configuration, and those still resolve to the String array version, because a String array is not an Integer, Long or Double array. A bare null literal is already ambiguous between the existing overloads, so no compiling call is lost there. The one remaining risk is a subclass that happens to declare a method with one of these names and signatures, which is unlikely but worth a search.

Tests should write and read back a long beyond the int range, arrays of each numeric type including negative numbers, and a double map with several entries. They should pin the exact text "a;0.5;" for a single-entry map, so the format cannot drift. They should also check that the keys "", "a;1;b" and null are refused and that a value stored earlier under the same key survives. An empty array is worth a case as well: it probably comes back as an empty array, but that rests on how EUString joins and splits nothing. Finally, a boolean array with a null element should still read back as false.

@@ -19,6 +19,8 @@
 
 /**
  * EUMap adds smarter access to adding elements to the map. Is extendable.
+ * All values are kept as strings; numbers can be written and read as single
+ * values, as arrays and, for doubles, as ";" separated maps.
  */
 public class EUMap {
 
@@ -133,6 +135,28 @@
   public final void put(String key, Map<String, String> distribution) {
     StringBuilder sb = new StringBuilder();
     for (String mapKey : distribution.keySet()) {
+      sb.append(mapKey).append(";").append(distribution.get(mapKey)).append(";");
+    }
+    put(key, sb.toString());
+  }
+
+  /**
+   * Stores the entries of the given map as a ";" separated string, which can be
+   * read back with getDoubleMap. Has its own name because an overload of put
+   * would clash with the one for string maps.
+   * 
+   * @param key identifier
+   * @param distribution map with double values
+   * @throws IllegalArgumentException
+   *           if a key of the map is null, empty or contains ";"
+   */
+  public final void putDoubleMap(String key, Map<String, Double> distribution) {
+    StringBuilder sb = new StringBuilder();
+    for (String mapKey : distribution.keySet()) {
+      // Such a key would shift the key/value pairs when read back.
+      if (mapKey == null || mapKey.isEmpty() || mapKey.contains(";")) {
+        throw new IllegalArgumentException("key not usable in a double map: " + mapKey);
+      }
       sb.append(mapKey).append(";").append(distribution.get(mapKey)).append(";");
     }
     put(key, sb.toString());
@@ -171,10 +195,18 @@
     }
   }
 
+  /**
+   * Returns the map stored with putDoubleMap, or an empty map if there is none.
+   * 
+   * @param key identifying key
+   * @return map with double values
+   * @throws NumberFormatException
+   */
   public final Map<String, Double> getDoubleMap(String key) {
     Map<String, Double> toReturn = new HashMap<String, Double>();
     String str = mMap.get(key);
     if (str != null) {
+      // The split drops empty tokens, so putDoubleMap refuses empty keys.
       String contents[] = EUString.split(mMap.get(key), ";");
       for (int i = 0; i < contents.length; i += 2) {
         // Throws NumberFormatException if a value is not a valid double.
@@ -226,13 +258,49 @@
    *          booleans to insert
    */
   public final void put(String key, Boolean[] array) {
-    String[] toAppend = new String[array.length];
-    for (int i = 0; i < toAppend.length; i++) {
-      toAppend[i] = String.valueOf(array[i]);
-    }
-
     // Null elements are stored as the text "null", which getBooleanArray reads back as false.
-    mMap.put(key, EUString.append(toAppend, ";"));
+    mMap.put(key, EUString.append(toStrings(array), ";"));
+  }
+
+  /**
+   * Add an integer[] with a given string identifier, separated by ";".
+   * 
+   * @param key identifier
+   * @param array integers to insert
+   */
+  public final void put(String key, Integer[] array) {
+    mMap.put(key, EUString.append(toStrings(array), ";"));
+  }
+
+  /**
+   * Add a long[] with a given string identifier, separated by ";".
+   * 
+   * @param key identifier
+   * @param array longs to insert
+   */
+  public final void put(String key, Long[] array) {
+    mMap.put(key, EUString.append(toStrings(array), ";"));
+  }
+
+  /**
+   * Add a double[] with a given string identifier, separated by ";".
+   * 
+   * @param key identifier
+   * @param array doubles to insert
+   */
+  public final void put(String key, Double[] array) {
+    mMap.put(key, EUString.append(toStrings(array), ";"));
+  }
+
+  private static String[] toStrings(Object[] array) {
+    String[] toReturn = new String[array.length];
+    for (int i = 0; i < array.length; i++) {
+      // A null element becomes the text "null", which the numeric getters reject with a
+      // NumberFormatException.
+      toReturn[i] = String.valueOf(array[i]);
+    }
+
+    return toReturn;
   }
 
   /**
@@ -253,7 +321,7 @@
    * @param key
    *          identifier
    * @param value
-   *          long to insert
+   *          long to insert, can be read back with getLong
    */
   public final void put(String key, Long value) {
     mMap.put(key, String.valueOf(value));
@@ -318,6 +386,18 @@
   }
 
   /**
+   * Returns the long associated with given key
+   * 
+   * @param key identifying key
+   * @return long
+   * @throws NumberFormatException
+   */
+  public final long getLong(String key) {
+    // Same failures as getInteger, but with the range of a long.
+    return Long.valueOf(getValue(key));
+  }
+
+  /**
    * Returns the string[] associated with given key
    * 
    * @param key
@@ -342,6 +422,60 @@
     Boolean[] toReturn = new Boolean[array.length];
     for (int i = 0; i < array.length; i++) {
       toReturn[i] = Boolean.valueOf(array[i]);
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Returns the integer[] associated with given key
+   * 
+   * @param key identifying key
+   * @return integer array
+   * @throws NumberFormatException
+   */
+  public final Integer[] getIntegerArray(String key) {
+    String[] array = getStringArray(key);
+
+    Integer[] toReturn = new Integer[array.length];
+    for (int i = 0; i < array.length; i++) {
+      toReturn[i] = Integer.valueOf(array[i]);
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Returns the long[] associated with given key
+   * 
+   * @param key identifying key
+   * @return long array
+   * @throws NumberFormatException
+   */
+  public final Long[] getLongArray(String key) {
+    String[] array = getStringArray(key);
+
+    Long[] toReturn = new Long[array.length];
+    for (int i = 0; i < array.length; i++) {
+      toReturn[i] = Long.valueOf(array[i]);
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Returns the double[] associated with given key
+   * 
+   * @param key identifying key
+   * @return double array
+   * @throws NumberFormatException
+   */
+  public final Double[] getDoubleArray(String key) {
+    String[] array = getStringArray(key);
+
+    Double[] toReturn = new Double[array.length];
+    for (int i = 0; i < array.length; i++) {
+      toReturn[i] = Double.valueOf(array[i]);
     }
 
     return toReturn;
